On the comment screen for a health-network post, a comment that has been typed but not sent is lost as soon as the user leaves the screen. Checking something else in the app means typing it all again. Please keep the unsent text, separately for each user and each post, so that it is back in the comment field when that post's comments are opened again, even after the app has been restarted. Once a comment has been posted successfully it must not come back as unsent text, and an emptied or blank field should leave nothing behind.

When the screen opens, onCreate goes from setAction straight to setValue. Nothing between the two puts any earlier text back into chatText, so each new opening starts with whatever the layout gives, which is probably an empty field. The only thing this stretch of code treats as worth keeping is the post itself, and the user's half-written words are not part of it.

That matters more here than on most input fields. The screen shows one post and invites a written reply, and a reply can be several sentences long. Someone who goes back to reread the post or look up a detail ends this activity, and the typed text goes with it. Android's own view state probably covers a rotation, but it does not help when the activity is closed and a fresh one is started later.

I want the text written somewhere that outlives the activity, and a private SharedPreferences file is the smallest thing that does. A static map would be even shorter, but it vanishes when the process is killed, and a phone that is short of memory does that readily. The request asks for the text to survive a restart, so memory alone is not enough. The preference file is opened with MODE_PRIVATE, so it stays in the app's own storage.

The key has to carry both the user and the post. I build it from AppPreference.getUserNodeId(this) and healthNetworkModel.getItemId(), joined by an underscore. Without the item id, text meant for one post would show up under another. Without the user's node id, a second person signing in on the same device would find the first person's unfinished words in the field, which is a bad surprise in a health app.

For the moment of saving I choose onPause. Saving from the text listener would work too, but it would touch storage on every keystroke for no gain. onPause runs whenever the screen is left, whether by back, by a switch to another app or by a newly opened activity, and it is the last callback I can count on before the process may be killed. I declare it public, as onCreate already is, so the override is valid whichever visibility BaseActivity gives its own version.

Restoring has to come after setAction. That method attaches the text listener that probably controls the placeholder, and setText only notifies listeners that are already attached. If the text went in earlier, the placeholder could stay drawn on top of it. Placing the call between setAction and setValue also leaves setValue as the last step, as the comment above it says. I put the cursor at the end and take the position from the field's own length rather than the stored string's, so an input filter that shortens the text cannot push the selection out of range.

Take user "12" and post "57" with "Thanks, very helpful" typed and not sent. Under the present code, leaving and reopening the post runs setAction and then setValue, and the sentence is gone. Under the new code onPause stores the sentence under "12_57", and the next opening reads that key and fills the field. Opening post "58" looks up "12_58", finds nothing, and leaves the field untouched.

Blank input needs its own rule. If the field holds only spaces, or the user has deliberately cleared it, saveCommentDraft removes the entry instead of storing it. This also takes care of the ordinary successful send: the reply handler empties chatText, and the next pause then finds nothing worth keeping. It keeps the file small as well, since only posts with real unsent text hold an entry. Text that is not blank is stored untrimmed, so it comes back exactly as typed.

The less obvious case is a user who taps send and leaves before the answer arrives. The text is still in the field at that point, so onPause stores it. I want that, because if the request fails the words are not lost. If it succeeds, though, the handler clears a field on a screen that has already been paused, and no further pause may follow to tidy up. So the success branch must remove the stored entry itself, or the posted comment would return as if it had never been sent.

I do not want that removal to be blind. Suppose "Great post" is sent, the user leaves, reopens the screen, changes the text to "Great post, one question" and leaves again before the first answer comes. Removing the key outright would throw away the newer text. clearSentDraft therefore compares the stored value with the comment that was sent and removes it only when they are equal. For that the reply handler needs commentString, so I mark the parameter final, which lets the anonymous callback use it at any Java source level. One gap remains: a screen reopened while the first send is still pending shows the text again, and the user could send it twice. I accept that, because hiding it would lose the text if the send failed.

Callers need no change. The feed adapter and the web detail screen each start this activity with a plain Intent, and the feature asks for no new extra. What is sent to the server is not altered either; the stored text is purely local. The opening comment lists the steps of onCreate in order, so it has to name the new step, and the class comment should say that unsent text is kept.

A test should pin down these outcomes: text typed and left is back after recreating the activity for the same user and post; a different post or a different user sees nothing; a field with only spaces leaves no entry; a successful reply arriving after the pause removes the matching entry; and the same reply leaves an entry whose text differs from what was sent. It is also worth checking on a device that the placeholder is hidden when text is restored, since that rests on the listener being attached first.

@@ -1,6 +1,7 @@
 /*
  * Shows one health-network post with its comments and lets the user post a new comment on it.
- * onCreate runs setUpActionBar, init, setAction and setValue in that order: the action bar
+ * onCreate runs setUpActionBar, init, setAction, restoreCommentDraft and setValue in that order:
+ * a comment left unsent earlier is put back before the post is drawn. The action bar
  * supplies the progress view that every request uses, init reads the post from the intent and
  * binds views and the adapter, and setValue fills the header and loads the comment list. A send
  * tap goes through sendCommend, which posts the text. On success it raises the local comment count
@@ -9,6 +10,7 @@
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.ui.comments;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,8 +48,15 @@
 
 /**
  * Screen for one post's comment thread, built on BaseActivity's layout and tracking hooks.
+ * Text that was typed but not sent is kept per user and post, and is restored the next time the
+ * same post is opened.
  */
 public class CommentsOnItem extends BaseActivity {
+
+    /**
+     * Name of the private preference file that holds the unsent comments.
+     */
+    private static final String COMMENT_DRAFTS = "health_network_comment_drafts";
 
 
     /**
@@ -130,6 +139,10 @@
         init();
 
         setAction();
+
+        // Needs the text listener from setAction, so that restored text also hides the
+        // placeholder.
+        restoreCommentDraft();
 
         // Runs last because it reads healthNetworkModel from init and writes into views found
         // there.
@@ -264,7 +277,64 @@
 
     }
 
-    private void sendCommend(String commentString) {
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, so unsent text is stored once.
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current user's draft for the current post.
+     */
+    private String getCommentDraftKey() {
+        return AppPreference.getUserNodeId(this) + "_" + healthNetworkModel.getItemId();
+    }
+
+    private void saveCommentDraft() {
+
+        String draft = chatText.getText().toString();
+        SharedPreferences.Editor editor = getCommentDrafts().edit();
+
+        // Blank text could not be sent anyway, so it also drops an older draft.
+        if (draft.trim().length() > 0) {
+            editor.putString(getCommentDraftKey(), draft);
+        } else {
+            editor.remove(getCommentDraftKey());
+        }
+
+        editor.apply();
+    }
+
+    private void restoreCommentDraft() {
+
+        String draft = getCommentDrafts().getString(getCommentDraftKey(), "");
+
+        if (draft.length() > 0) {
+            chatText.setText(draft);
+            chatText.setSelection(chatText.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the stored draft once it has been posted; a draft that differs from the sent text
+     * was written later and is kept.
+     */
+    private void clearSentDraft(String sentComment) {
+
+        String draft = getCommentDrafts().getString(getCommentDraftKey(), "");
+
+        if (draft.equals(sentComment)) {
+            getCommentDrafts().edit().remove(getCommentDraftKey()).apply();
+        }
+    }
+
+    private void sendCommend(final String commentString) {
 
 
         // The analytics event is sent before the request, so it is recorded whether or not the
@@ -317,6 +387,8 @@
                     // success is the string "0".
                     if (jobj.has("status") && jobj.optBoolean("status")) {
                         chatText.setText("");
+                        // The screen may already be paused, with the sent text stored as a draft.
+                        clearSentDraft(commentString);
 
                         int commentCount;
                         // The count is stored as a string and bumped locally instead of refetched,
